The MariaDB and PostgreSQL connection settings in this test class repeat the same builder chain, differing only in type, port and user. The table setup repeats the same raw-update call once per statement. Adding another statement or another local database means copying more of this boilerplate. I want the fixture code tightened so each setting and statement appears once. Every check and the order of setup statements must stay the same.

Today `mariadb()` and `postgres()` each spell out the whole `DatabaseConfig.builder()` chain. Host `127.0.0.1`, database `dmp_test` and an empty password appear in both. The only real differences are the type string, the port and the user name. `createTables()` builds a one-element list per database, each just before that database's statements. It calls `service.executeUpdate(QueryType.JDBC_RAW, ..., ...)` six times, three per list, and within each list only the SQL text changes. Any shared fixture setting, such as the database name, has to be changed in two places. Any new setup statement needs another copy of the full call.

I plan two small static helpers at the top of the class. The first is a private factory taking type, port and user name, which fills in the shared local settings. `mariadb()` and `postgres()` stay as they are by name and signature and call it with `"mysql", 3306, "root"` and `"postgresql", 5432, "postgres"`. They are package-private and may be used from elsewhere in the test tree, so they stay. The second helper takes one `DatabaseConfig` and any number of SQL strings. It wraps the config in a single-element list and runs each statement through `executeUpdate` with `JDBC_RAW`, in the order given. It declares `throws Exception`, as `createTables()` already does.

I could also route the statements in `rawUpdateAndDdlReturnAffectedRows` through a helper. That test checks three of its four returned counts with `assertEquals`, though, and a helper that drops the return values would hide those counts. Keeping that test as it is avoids weakening any check. I also leave the other tests alone. Two of them change one field on a fresh config, as `closedPort.setPort(1)` and `unknown.setType("Sybase")` do. The factory still returns a new object on every call, so that mutation stays local to the test.

Ordering matters for setup. Under the present lines, the MariaDB `DROP`, `CREATE` and `INSERT` for `orders` run first, then the same three for `customers` on PostgreSQL. With the helper, the call for `mariadb()` runs its three statements in argument order, then the call for `postgres()` does the same. The sequence of six statements is identical. Only the `List.of(...)` wrapping is built inside the helper instead of being stored in the locals `maria` and `pg`. If a statement throws, the loop stops at that point and the exception propagates, just as the straight-line calls would stop.

For a concrete value, `mariadb()` today yields type `mysql`, host `127.0.0.1`, port 3306, database `dmp_test`, user `root` and password `""`. After the change it yields exactly the same fields through the factory. `calciteJoinsTablesOfTwoDatabases` therefore still gets the data source name `mysql_127_0_0_1_dmp_test` it asserts. No assertion is added or loosened. The existing tests cover the refactor: if the factory or the setup helper were wrong, the join, the raw query and the connection tests would fail.

@@ -27,27 +27,36 @@
 
     private static final DbOperationService service = new DbOperationServiceImpl();
 
+    private static DatabaseConfig local(String type, int port, String username) {
+        return DatabaseConfig.builder().type(type).host("127.0.0.1").port(port).database("dmp_test")
+                .username(username).password("").build();
+    }
+
     static DatabaseConfig mariadb() {
-        return DatabaseConfig.builder().type("mysql").host("127.0.0.1").port(3306).database("dmp_test")
-                .username("root").password("").build();
+        return local("mysql", 3306, "root");
     }
 
     static DatabaseConfig postgres() {
-        return DatabaseConfig.builder().type("postgresql").host("127.0.0.1").port(5432).database("dmp_test")
-                .username("postgres").password("").build();
+        return local("postgresql", 5432, "postgres");
+    }
+
+    private static void runRaw(DatabaseConfig config, String... statements) throws Exception {
+        List<DatabaseConfig> target = List.of(config);
+        for (String statement : statements) {
+            service.executeUpdate(QueryType.JDBC_RAW, target, statement);
+        }
     }
 
     @BeforeAll
     static void createTables() throws Exception {
-        List<DatabaseConfig> maria = List.of(mariadb());
-        service.executeUpdate(QueryType.JDBC_RAW, maria, "DROP TABLE IF EXISTS orders");
-        service.executeUpdate(QueryType.JDBC_RAW, maria,
-                "CREATE TABLE orders (id INT PRIMARY KEY, customer_id INT, amount INT)");
-        service.executeUpdate(QueryType.JDBC_RAW, maria, "INSERT INTO orders VALUES (1, 10, 100), (2, 20, 200), (3, 10, 300)");
-        List<DatabaseConfig> pg = List.of(postgres());
-        service.executeUpdate(QueryType.JDBC_RAW, pg, "DROP TABLE IF EXISTS customers");
-        service.executeUpdate(QueryType.JDBC_RAW, pg, "CREATE TABLE customers (cid INT PRIMARY KEY, cname VARCHAR(20))");
-        service.executeUpdate(QueryType.JDBC_RAW, pg, "INSERT INTO customers VALUES (10, 'alice'), (20, 'bob')");
+        runRaw(mariadb(),
+                "DROP TABLE IF EXISTS orders",
+                "CREATE TABLE orders (id INT PRIMARY KEY, customer_id INT, amount INT)",
+                "INSERT INTO orders VALUES (1, 10, 100), (2, 20, 200), (3, 10, 300)");
+        runRaw(postgres(),
+                "DROP TABLE IF EXISTS customers",
+                "CREATE TABLE customers (cid INT PRIMARY KEY, cname VARCHAR(20))",
+                "INSERT INTO customers VALUES (10, 'alice'), (20, 'bob')");
     }
 
     @Test
